The type 14 countdown stops matching the clock in several situations. Once the user drags, it freezes for good, even after a detach and reattach. When the start time arrives, the last "1 minute" text stays on screen instead of the view looking as it does for a start that has passed. In between, the number can lag by almost a minute, and the first progress value is rounded differently from later ones. The countdown should resume from the clock after a drag, change when a minute is crossed, round up consistently, and end properly at the start time.

The job of this view is to tell the user how many minutes remain until startTime. The value is computed correctly from the clock when data is bound, but several paths after that let the screen and the clock drift apart. I want to treat these as one problem, because they share the same cause: the countdown has no notion of being paused or finished, and it refreshes at moments that have nothing to do with minute boundaries.

The drag is the most visible case. onDragStart cancels the timer and sets it to null, and onDragEnd does nothing. From then on the title keeps whatever number it had when the finger went down. The detach path makes this permanent, because it stores boundData in pendingData only when timer is not null. A view that was dragged and then detached therefore has nothing to bind again on attach.

The end of the countdown is the second case. onFinish is empty, so when the time runs out the title still shows the text of the last tick, which is 1 minute. Binding the same data a moment later takes the else branch, which makes the bar invisible and hides the title. The same data at the same time should not look different depending on whether the view happened to be bound before or after the start.

The third case is the tick interval. The timer ticks every 60 000 ms counted from the moment of binding, not from a minute boundary. Take a start 150 seconds away. The first tick arrives with just under 150 000 ms left and shows 2 + 1 = 3. The next one arrives with about 90 000 ms left and shows 1 + 1 = 2. Between 120 and 90 seconds left, the title says 3 although two minutes or less remain. In the worst case, a start slightly more than a whole number of minutes away, the number is late by almost a full minute.

The rounding is inconsistent as well. setData computes count / 60, so the same 150 seconds give an initial progress of 2, which the first tick then raises to 3. At present this happens only once per binding. If the countdown is recomputed after every drag, the progress value would dip and recover each time, so I need one rounding rule before I add the resume. The tick formula also yields 3 for exactly 120 000 ms, which is one too many.

For the rounding I choose true rounding up: add one minute less one millisecond, then divide by a minute. With that rule 150 000 ms gives 209 999 / 60 000 = 3, and 120 000 ms gives 179 999 / 60 000 = 2. Everywhere except on an exact minute this equals the present tick formula, so the wording users see on ticks keeps its meaning. The initial progress for the 150-second example becomes 3 instead of 2, which is the value the first tick writes today anyway.

For the refresh moment I considered keeping the one-minute interval and delaying the first tick to a minute boundary. CountDownTimer has no initial delay, so that would need a second scheduling mechanism that also has to be cancelled on drag and detach. Ticking once a second is simpler. The timer remembers the number it last showed and touches the view only when the number changes, so most ticks cost one division and one comparison and trigger no layout. In the example, the title then goes from 3 to 2 within about a second of 120 seconds left.

setData should show the first number itself instead of leaving the text to the first tick. Today title.showView() runs before any text has been set for the new data, and the text arrives only with the first tick, so a reused view can briefly show the text of its previous binding. Writing text and progress through one small helper removes that gap and ensures that binding and ticking cannot disagree again. The helper must still read the template from data.title each time, since the title already contains the replaced number. With that, the Ref.ObjectRef that carried the string between ticks has no purpose.

For resuming I prefer calling setData(boundData) over restarting the old timer with its remaining milliseconds. The header comment already describes reattachment as a new binding that recomputes from the clock, and a drag should behave the same way. It also covers the awkward case for free: if the start time passes while the finger is down, the binding at the end of the drag takes the branch for a started timer. Storing remaining time would need correcting for the length of the drag.

The pause needs its own flag, because a null timer has several meanings: nothing to count, already finished, or interrupted by a drag. Only the last one should resume. onDragStart sets the flag only when a timer is actually running, so dragging a finished or empty view leads to nothing at the end of the drag. Two drag starts in a row are harmless, since the second finds no timer and leaves the flag set. Detach has to accept either a running timer or a paused one as a reason to keep boundData.

One helper should cancel the timer, clear the field and clear the flag, so that these never get out of step. setData calls it before anything else is bound. That also closes a gap: the present cancellation sits in the branch that starts a new countdown, so data without a countdown leaves the previous timer running. Once onFinish changes the view, such a leftover timer would matter more than it does today. If new data arrives during a drag, the flag is cleared too, and the end of the drag does not bind a second time.

onFinish uses the same helper and then applies the look for a passed start, which I share with the else branch so that the two cannot diverge. Since timer is null afterwards, a later detach keeps nothing, which is fine because the finished look is already on screen. I keep the order of showView, title.showView and setProgressBarProperties(null) as it is, because the last call probably affects the bar's visibility and this work is not about that.

Compatibility looks simple. The view holder factory creates this view from a context, null, 0 and a lifecycle observer, and that constructor keeps its parameters. ProgressCountDownTimer loses its ref parameter. It is internal and is probably constructed only in setData, but a quick search of the module should confirm that. It also still has to be checked that the lifecycle observer delivers onDragEnd after every onDragStart, since resuming depends on that pair.

A test should pin down the minute values for 150 000, 120 000 and 60 001 ms, which are 3, 2 and 2. With a controlled looper, it should check that the title changes from 3 to 2 near the 120-second mark, and that the view is in its started state once the timer finishes. For drags, it should cover a drag start followed by an end, a drag across the start time, a detach during a drag followed by an attach, and a drag with no countdown running, which must leave the view alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a circular progress bar and a title that count down, in whole minutes, to the start time
  * in the bound data's timerData. setData compares the current epoch second with startTime. When
- * the start lies ahead, it starts a ProgressCountDownTimer that ticks once a minute and rewrites
- * the title and progress through this view's binding. On detach with a timer set, the timer is
- * cancelled and the bound data is kept in pendingData. onAttachedToWindow binds that data again,
- * so the countdown is recomputed from the clock. A drag start cancels the timer without keeping
- * the data.
+ * the start lies ahead, it starts a ProgressCountDownTimer that ticks once a second and rewrites
+ * the title and progress when the number of minutes changes. When the timer finishes, the view
+ * looks as it does for a start that has passed. On detach with a countdown running or paused, the
+ * timer is cancelled and the bound data is kept in pendingData. onAttachedToWindow binds that data
+ * again, so the countdown is recomputed from the clock. A drag start pauses the countdown, and the
+ * drag end binds the data again in the same way.
  */
 package com.library.zomato.uikit.snippets.type14
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.utils.ZLifecycleObserver
-import kotlin.jvm.internal.Ref
 import unnamed.ColorResolver
 import unnamed.DataBindable
 import unnamed.GenericCircularProgressTimerType14Binding
@@ -40,6 +40,9 @@
     private var boundData: SpacingSnippetData? = null
     private var pendingData: SpacingSnippetData? = null
 
+    // True from the drag start that interrupted a running countdown until it is bound again.
+    private var pausedByDrag = false
+
     init {
         // The resolved colors are not used
         ColorResolver.getColor(context, R.color.sushi_teal_100)
@@ -60,6 +63,9 @@
         boundData = data
         pendingData = null
 
+        // Stopping first keeps at most one countdown running, also when the new data has none.
+        stopCountdown()
+
         with(binding) {
             title.hideView()
             val progressLayout = circularBar
@@ -71,31 +77,19 @@
                     title.showView()
                     setProgressBarProperties(null)
                     val count = startTime - currentSeconds
-                    // Whole minutes left, rounded down: a start 150 seconds away gives count 150
-                    // and initial progress 2.
-                    val timerFormatted = (count / 60)
 
                     progressLayout.max = timerData.duration ?: 0
-                    progressLayout.progress = timerFormatted.toInt()
+                    // Shown here and not on the first tick, so that the title never appears with
+                    // the text of an earlier binding.
+                    showMinutesLeft(data, minutesLeft(count * 1000))
 
-                    // Cancelling first keeps a single countdown running when setData is called
-                    // again for new data.
-                    timer?.cancel()
-                    timer = null
-
-                    val formatStringRef = Ref.ObjectRef<String?>()
-
-                    // Runs for count * 1000 ms with a tick every 60 000 ms; CountDownTimer
-                    // delivers the first tick as soon as it starts.
                     ProgressCountDownTimer(
-                        ref = formatStringRef,
                         data = data,
                         view = this@GenericCircularProgressTimerType14View,
                         millis = count * 1000
                     ).also { timer = it }.start()
                 } else {
-                    progressLayout.makeInvisible()
-                    title.hideView()
+                    showStarted()
                 }
             } ?: progressLayout.makeInvisible()
         }
@@ -111,13 +105,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Data is kept for reattachment only when a timer is set, so a detach after onDragStart
-        // keeps nothing and the countdown does not come back on attach.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
+        // Data is kept for reattachment while a countdown is running or paused by a drag.
+        if (timer != null || pausedByDrag) {
+            stopCountdown()
             pendingData = boundData
         }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        pausedByDrag = false
+    }
+
+    private fun showMinutesLeft(data: SpacingSnippetData, minutes: Long) {
+        // The template is read from the data every time because the title holds the replaced text.
+        binding.title.text = data.title?.text?.replace("{}", minutes.toString())
+        binding.circularBar.progress = minutes.toInt()
+    }
+
+    private fun showStarted() {
+        binding.circularBar.makeInvisible()
+        binding.title.hideView()
     }
 
     override fun onScrollStart() {
@@ -130,37 +139,46 @@
     }
 
     override fun onDragStart() {
-        timer?.cancel()
-        timer = null
+        if (timer != null) {
+            stopCountdown()
+            pausedByDrag = true
+        }
     }
 
     override fun onDragEnd() {
+        if (pausedByDrag) {
+            setData(boundData)
+        }
     }
 
     internal class ProgressCountDownTimer(
-        private val ref: Ref.ObjectRef<String?>,
         private val data: SpacingSnippetData,
         private val view: GenericCircularProgressTimerType14View,
         millis: Long
-    ) : CountDownTimer(millis, 1000 * 60 * 1) {
+    ) : CountDownTimer(millis, SECOND_MILLIS) {
+        // setData has already shown the number for the full duration.
+        private var shownMinutes = minutesLeft(millis)
+
         override fun onFinish() {
+            view.stopCountdown()
+            view.showStarted()
         }
 
         override fun onTick(millis: Long) {
-            // The template is read from the data again on every tick because ref still holds the
-            // replaced text from the previous tick.
-            ref.element = data.title?.text
-
-            val format = ref.element
-
-            // "{}" is replaced with the remaining minutes, rounded up
-            ref.element = format?.replace(
-                "{}", java.lang.Long.toString(millis / (60 * 1000) + 1)
-            )
-            this.view.binding.title.text = ref.element
-            // Progress is the remaining whole minutes plus one: 150 000 ms left gives 2 + 1 = 3.
-            this.view.binding.circularBar.progress = ((millis / (1000 * 60 * 1)) + 1).toInt()
+            val minutes = minutesLeft(millis)
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                view.showMinutesLeft(data, minutes)
+            }
         }
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        // Rounded up: 150 000 ms left gives 3 and 120 000 ms left gives 2.
+        fun minutesLeft(millis: Long): Long = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
+
 }
